A media node built on this base class cannot have a port link unless it overrides the link setters itself. The defaults refuse every index and the reported port count is always 0, so each linked node must write its own storage and range check. Let a subclass state at construction how many sink and source ports it has. The base should then keep the links, let the subclass read them back and ask whether all are in place, and report the larger of the two counts. Linking null clears a link. Undeclared indexes must still throw, and nodes that declare nothing must behave as now.

The base class today has a firm opinion about ports: there are none. Both setSinkPortLink and setSourcePortLink consist of a bare throw of IndexOutOfBoundsException, whatever the index, and getPortCount returns a literal 0. That is a sensible default for a node without ports, but it is the only behaviour on offer. A subclass that has even one port gets nothing from the base and has to replace the setter, find a field for the link and decide for itself what an illegal index does.

The program already shows this happening. EncodedOutputQueue overrides setSourcePortLink, and SurfaceToImage overrides setSinkPortLink together with getPortCount. Each of them probably holds a single reference behind an index check, which is the sort of thing a base class for nodes ought to supply once. I do not want to touch those classes here; I only want the next node to be able to skip that work.

The natural place to state the number of ports is construction, because it is a fixed property of a node type and the constructor already takes the listener. So I add a second, protected constructor that takes a sink count and a source count after the listener. The existing public constructor stays with the same signature and delegates with 0 and 0, so every subclass that calls it today keeps compiling and ends up with two empty link tables.

I considered a single count covering both sides, since the interface reports only one number. It would be shorter, but a pure sink node with one port would then quietly accept a source link at index 0, where today it throws. Losing that complaint is worse than one extra parameter, so the two sides stay separate and each setter checks against its own table.

That leaves the question of what getPortCount should say when the counts differ. Both setters number their ports from zero, so I take the larger count: a loop from 0 up to that number reaches every valid index on either side. A sum would count past the end of both tables for a node with one sink and one source. Whether any caller reads the number as a total still has to be checked before a node with unequal sides relies on it, and a subclass can still override the method, as SurfaceToImage does.

For storage I use AtomicReferenceArray rather than plain arrays. The header comment says a port-clear signal has to reach a subclass's own thread, so nodes with their own thread are an expected case, and a link may well be set by one thread and read by another. A plain array element gives no visibility guarantee there, and a volatile field holding an array would not help its elements either. A lock would work too, but it buys nothing here, since each slot is read or replaced as a whole.

The index check is explicit instead of being left to the array class. The setters currently throw a plain IndexOutOfBoundsException with no message, and I want precisely that for an undeclared index, not whatever subtype or text a given runtime's array produces. A small private checkPortIndex does it for the setters and the readers alike. Because the check comes before the store, a refused call leaves the table untouched.

Take a node that passes one sink port and no source ports. Under the present lines there is no way to say so, and setSinkPortLink(0, p) throws while getPortCount gives 0. Under the new lines the check sees 0 against a count of 1 and passes, p is stored, linkedProducerAt(0) returns p, and getPortCount gives 1 because the larger of 1 and 0 is 1. On the same node setSinkPortLink(1, p) still throws, as does setSourcePortLink(0, c), since the source count is 0.

Now take a node that uses the old constructor. setSinkPortLink(0, p) compares 0 with a count of 0 and throws the same message-less exception as before; an index of -1 fails the lower bound and throws too. getPortCount takes the larger of 0 and 0 and still returns 0. Subclasses that override both setters never store a link in the tables, so for them the only cost is two empty link tables per node, whose lengths the default getPortCount reads.

Null needs a decision, because a graph may want to detach a port. I let a null link through and treat the slot as unlinked again, which is also how a slot starts out. That makes the readers simple: linkedProducerAt and linkedConsumerAt return null for a declared port with nothing attached, and throw for an index the node never declared, which can only be a mistake in the subclass. areAllPortsLinked builds on that, so a subclass can refuse to start while something is missing. It reports true when no ports are declared, as nothing is missing then. It looks at the slots one after another, so it is no snapshot if links change at the same moment, and its comment says so.

I deliberately leave the port lookups alone. getOutputPort and getInputPort hand out ports that belong to this node, whereas the links are ports of its neighbours, so returning a stored link from either would confuse the two. A subclass still supplies its own ports, and the header keeps saying that those lookups give null. What the header can no longer say is simply that there are no ports and that the setters throw, so that sentence is reworded, along with the remark in setSinkPortLink about every index being out of range. Negative counts get no special handling; the array allocation rejects them.

A test should use a tiny subclass with a stub dispatchSignal. It should pin down that the one-argument constructor still gives a count of 0 and a throw at index 0 on both sides. With two sinks and one source it should expect a count of 2, a throw for sink index 2 and for source index 1, and areAllPortsLinked turning true only once all three slots are filled, then false again after one is set to null. The new protected methods are final, so it is also worth compiling every subclass to be sure that none already uses one of those names.

@@ -1,6 +1,8 @@
 /*
- * Supplies default behaviour for a media node: id 0, no ports, link setters that throw
- * IndexOutOfBoundsException, null port lookups, and start, stop and close that do nothing and
+ * Supplies default behaviour for a media node: id 0, no ports unless a subclass declares them at
+ * construction, link setters that keep one link per declared port and throw
+ * IndexOutOfBoundsException for any other index, null port lookups, and start, stop and close
+ * that do nothing and
  * report 0. Commands enter through dispatchCommand, which routes them through
  * handleCommandWithArgs to overridable hooks that default to -2. clearPort forwards to the
  * abstract dispatchSignal, so each subclass decides how a port-clear signal reaches its own
@@ -14,6 +16,7 @@
 import com.taobao.taopai.mediafw.ProducerPort;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class BaseMediaNode implements MediaNode
 {
@@ -23,8 +26,29 @@
      */
     protected final NodeEventListener context;
 
+    /**
+     * Upstream ports by sink port index, null where nothing is linked. A link may be set on one
+     * thread and read on the node's own thread, hence the atomic slots.
+     */
+    private final AtomicReferenceArray<ProducerPort> sinkLinks;
+
+    /**
+     * Downstream ports by source port index, kept in the same way.
+     */
+    private final AtomicReferenceArray<ConsumerPort> sourceLinks;
+
     public BaseMediaNode(final NodeEventListener nodeEventListener) {
+        this(nodeEventListener, 0, 0);
+    }
+
+    /**
+     * Declares the node's ports, so that the default link setters accept and keep links for them.
+     * Sink and source ports are each numbered from 0.
+     */
+    protected BaseMediaNode(final NodeEventListener nodeEventListener, final int sinkPortCount, final int sourcePortCount) {
         this.context = nodeEventListener;
+        this.sinkLinks = new AtomicReferenceArray<ProducerPort>(sinkPortCount);
+        this.sourceLinks = new AtomicReferenceArray<ConsumerPort>(sourcePortCount);
     }
 
     @Override
@@ -34,18 +58,62 @@
 
     @Override
     public int getPortCount() {
-        return 0;
+        // The larger side, so that counting up to it reaches every sink and every source index.
+        return Math.max(this.sinkLinks.length(), this.sourceLinks.length());
     }
 
     @Override
     public void setSinkPortLink(final int i, final ProducerPort producerPort) {
-        // With no ports every index is out of range, so linking throws instead of being ignored.
-        throw new IndexOutOfBoundsException();
+        // Without declared sink ports every index is out of range, so linking throws instead of
+        // being ignored. A null port clears the link.
+        checkPortIndex(i, this.sinkLinks.length());
+        this.sinkLinks.set(i, producerPort);
     }
 
     @Override
     public void setSourcePortLink(final int i, final ConsumerPort consumerPort) {
-        throw new IndexOutOfBoundsException();
+        checkPortIndex(i, this.sourceLinks.length());
+        this.sourceLinks.set(i, consumerPort);
+    }
+
+    /**
+     * Returns the port linked to sink port i by the default setter, or null if there is none.
+     */
+    protected final ProducerPort linkedProducerAt(final int i) {
+        checkPortIndex(i, this.sinkLinks.length());
+        return this.sinkLinks.get(i);
+    }
+
+    /**
+     * Returns the port linked to source port i by the default setter, or null if there is none.
+     */
+    protected final ConsumerPort linkedConsumerAt(final int i) {
+        checkPortIndex(i, this.sourceLinks.length());
+        return this.sourceLinks.get(i);
+    }
+
+    /**
+     * Tells whether every declared port has a link; true if none is declared. Slots are read one
+     * by one, so the answer is no snapshot while links are being changed.
+     */
+    protected final boolean areAllPortsLinked() {
+        for (int i = 0; i < this.sinkLinks.length(); ++i) {
+            if (this.sinkLinks.get(i) == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < this.sourceLinks.length(); ++i) {
+            if (this.sourceLinks.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkPortIndex(final int i, final int count) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     @Override
